Comparing and hashing PGP key data costs more than the answer needs. Two values with different numbers of extra elements are only told apart after all their key bytes have been compared. An element that both sides share is still turned into text twice just to be matched with itself. Key ids and packets are compared one byte at a time, and every hash goes through an intermediate array of elements. These operations run whenever key info is compared or hashed, so they should do less work. All equality results and hash values must stay exactly as they are.

KeyInfoType calls both equals and hashCode on the PGP data it holds, so whatever these methods cost is paid again each time a key info is compared or hashed. That makes them the path worth tightening here. I see four separate sources of waste, and none of them needs a change in what counts as equal.

The first is order. PGPDataType.equals starts with choiceGroup1, which can lead all the way down to the key id and packet bytes, and only afterwards checks any1.length against any2.length. The count is the cheapest fact available and it settles the answer alone when it differs. Take two values whose choices both hold the same 1200-byte packet content, one with one extra element and the other with two. Today all 1200 bytes are compared before 1 != 2 gives false. With the size check placed ahead of the choice, the answer is false before any byte is read.

The second is the element text. For each position the present code evaluates any1[i].toString().equals(any2[i].toString()) even when both slots refer to the same object. What toString() costs depends on the DOM implementation; one that writes out the whole subtree makes it proportional to the size of the element. Sharing is plausible, because two values can be filled from the same parsed document. Testing any1[i] != any2[i] first means a shared element costs one reference comparison, while distinct elements still go through the text exactly as before.

That shortcut deserves a check on meaning. An element compared with itself gives equal text as long as its toString() returns the same string twice in a row, which any reasonable DOM node does when nobody changes it in between. The one thing a caller could notice is that toString() is no longer invoked on a shared element. Two different elements with the same text remain equal, and the comparison remains by position, so I extend the comment there to mention the shared case and keep the rest of its wording.

The third is the byte loops. The key id and both packet fields each have a length check followed by an index loop. java.util.Arrays.equals does the same job: it returns true at once for the same array, compares lengths, then compares contents, and current virtual machines usually have a fast routine for it. For packets {1, 2, 3} and {1, 2, 4} the loop today passes index 0 and 1 and returns false at index 2; the library call also gives false. For one 2000-byte array held by both sides, the loop makes 2000 comparisons today, whereas the call answers from the reference alone.

Arrays.equals also accepts nulls, so it could take over the surrounding null ladders too. I leave those standing: they are a couple of reference tests and cost next to nothing, and a null array still differs from an empty one under them. Keeping the change to the length and loop parts makes it easy to see that the outcome is untouched. I write the class name in full, since the code already does that for org.w3c.dom.Element, and so no import is needed.

The fourth is hashCode. It asks get_any() for an array, which is probably a fresh copy of the list, and then only walks it once. Reading the any list directly by index avoids that allocation on every hash. I keep the null test on each element, so a null would still be skipped, and the sum still adds the hash of each element's text in the same order. The hash value is therefore the same number as today, and it still agrees with equals.

Remembering the hash between calls would save far more, but it would be wrong here. The elements are mutable DOM nodes and the key data is in byte arrays, so a stored value could go stale without this class ever learning of it. Computing it afresh, only more cheaply, is the safe choice.

Moving the count check up makes the later array length test redundant, so I drop it there instead of asking twice. The loop then relies on any1 and any2 having as many entries as the lists behind them. That is probably always so, since get_any() should reflect the any list, but a subclass that overrides it with a different length would have to be checked for. I also assume that nobody alters a value on another thread during a comparison.

Tests should pin the results, not the speed. Packets that differ only in the last byte, packets of different length, null against empty, and equal content in separate arrays cover the byte side. For elements I want unequal counts with equal choices, the same two elements in swapped order with different texts, and distinct elements with equal text. One more case can use an element that counts its toString() calls: when both sides hold it, equals should return true and the count should stay at 0. A hash check against the sum of the element text hashes completes the set.

@@ -80,16 +80,9 @@
                     }
                     else
                     {
-                        if (pgpKeyID.length != typed.pgpKeyID.length)
-                        {
-                            return false;
-                        }
-                        for (int i = 0; i < pgpKeyID.length; i++)
-                        {
-                            if (pgpKeyID[i] != typed.pgpKeyID[i])
-                            {
-                                return false;
-                            }
+                        if (!java.util.Arrays.equals(pgpKeyID, typed.pgpKeyID))
+                        {
+                            return false;
                         }
                     }
                 }
@@ -110,16 +103,9 @@
                     }
                     else
                     {
-                        if (pgpKeyPacket.length != typed.pgpKeyPacket.length)
-                        {
-                            return false;
-                        }
-                        for (int i = 0; i < pgpKeyPacket.length; i++)
-                        {
-                            if (pgpKeyPacket[i] != typed.pgpKeyPacket[i])
-                            {
-                                return false;
-                            }
+                        if (!java.util.Arrays.equals(pgpKeyPacket, typed.pgpKeyPacket))
+                        {
+                            return false;
                         }
                     }
                 }
@@ -244,16 +230,9 @@
                     }
                     else
                     {
-                        if (pgpKeyPacket.length != typed.pgpKeyPacket.length)
-                        {
-                            return false;
-                        }
-                        for (int i = 0; i < pgpKeyPacket.length; i++)
-                        {
-                            if (pgpKeyPacket[i] != typed.pgpKeyPacket[i])
-                            {
-                                return false;
-                            }
+                        if (!java.util.Arrays.equals(pgpKeyPacket, typed.pgpKeyPacket))
+                        {
+                            return false;
                         }
                     }
                 }
@@ -524,6 +503,12 @@
             return false;
         }
         PGPDataType typed = (PGPDataType) object;
+        // The element counts are the cheapest difference to find, so they are checked before any
+        // key bytes or element texts.
+        if (any.size() != typed.any.size())
+        {
+            return false;
+        }
         // Choices compare through Choice1.equals, which checks the tag first.
         if (choiceGroup1 != null)
         {
@@ -551,12 +536,9 @@
             {
                 return false;
             }
-            else if (any1.length != any2.length)
-            {
-                return false;
-            }
             // Element lists compare by position using each element's toString() text, so
-            // reordering makes them unequal.
+            // reordering makes them unequal. An element shared by both sides matches itself
+            // without building its text, which can be costly for a large subtree.
             for (int i = 0; i < any1.length; i++)
             {
                 if (any1[i] != null)
@@ -565,7 +547,8 @@
                     {
                         return false;
                     }
-                    else if (!any1[i].toString().equals(any2[i].toString()))
+                    else if (any1[i] != any2[i]
+                        && !any1[i].toString().equals(any2[i].toString()))
                     {
                         return false;
                     }
@@ -602,15 +585,12 @@
         {
             result += choiceGroup1.hashCode();
         }
-        org.w3c.dom.Element[] any1 = get_any();
-        if (any1 != null)
-        {
-            for (int i = 0; i < any1.length; i++)
-            {
-                if (any1[i] != null)
-                {
-                    result += any1[i].toString().hashCode();
-                }
+        for (int i = 0; i < any.size(); i++)
+        {
+            Object element = any.get(i);
+            if (element != null)
+            {
+                result += element.toString().hashCode();
             }
         }
         return result;
